The byte fetcher accepts any successful body, however large, and hands it back to the caller. A cover download that returns a multi-megabyte payload, for example a full-resolution original or a mislabelled file, is passed straight on to whatever decodes it. Callers need a way to state a maximum body size per request. Bodies over that size should be treated like a missing body: reported as null and logged, but not as an error. Requests created the way they are today must keep their current behaviour, with no limit.

Today `invokeSuspend` builds a GET with a single User-Agent header and executes it on the shared client. When `isSuccessful()` holds, it returns `body.bytes()`, or null if there is no body. A non-success status logs "GET(bytes) <url> -> <code>" at info level and returns null. Any throwable is turned into a failure value, logged at error level as "GET(bytes) <url> failed", and returned as null. Nothing checks how many bytes came back. Whatever the server sends on a 200 reaches the caller, even though this class is the cover and lyrics fetcher and the caller probably decodes the result straight into an image.

I want the limit to be a property of the request object, stated when it is constructed. The lambda is instantiated once by the caller (`new UrlRequest(url, null)` inside `withContext` on `Dispatchers.IO`) and then copied by `create` when it is invoked. A per-instance field therefore has to be carried across that copy, or the copy that actually runs `invokeSuspend` will silently lose it. So `create` must pass the limit along with `url`.

For compatibility the existing two-argument constructor stays and delegates to a new three-argument one with a limit of 0L. I treat any value of zero or below as "no limit". That means the current call site compiles unchanged and behaves exactly as before. A new overload taking `(String url, long maxBytes, Continuation continuation)` is the only addition callers need to know about. I keep `maxBytes` as a public final field next to the public `url`, matching how that field is already exposed.

I considered checking a declared content length before reading, so an oversized body would never be pulled into memory. The only body API this code uses is `bytes()`, though, and the response headers are not touched anywhere here. Relying on a length header would also make the limit depend on the server reporting it honestly. So the check runs on the byte array after `bytes()` returns. The limit therefore protects the caller and its decoder rather than the transfer itself. I state that plainly in the top-of-file comment so nobody mistakes it for a download cap.

An oversized body is handled like a non-success status: an info-level log line and a null result, not an exception. This keeps the three ways of getting null consistent, and it stays out of the error path, because a large image is not a failure of the fetch. The log reads "GET(bytes) <url> -> <n> bytes, limit <max>". That parallels the existing status line and makes it easy to tell the two apart in the "Online" tag. The response is still closed by the `response.close()` that follows the inner try, because the new branch throws nothing.

Take a 3,000,000-byte successful body. With the default constructor, `maxBytes` is 0 and the body is returned as today. With `new UrlRequest(url, 1000000L, null)`, the same response now logs "GET(bytes) <url> -> 3000000 bytes, limit 1000000" and returns null. A body of exactly 1,000,000 bytes under that limit is returned, because the comparison is a strict greater-than. A missing body still yields null without the limit being consulted.

Edge cases are few. A negative limit behaves like 0. An empty body of length 0 always passes. The exception path is untouched, so a failure from `bytes()` is still caught, logged as failed, and returned as null. The header comment has to change, because it lists the cases that yield null and says the copy is made by `create`. The first part gains a fourth case, and the copy now carries the limit.

A test should pin down four things. A limit of 0 returns the full body. A body one byte over the limit yields null and an info log rather than an error log. A body exactly at the limit is returned. A request built with a limit keeps that limit after `create`, which is the easiest thing to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Downloads url with one blocking GET and returns the body as a byte array, or null on a missing
- * body, an unsuccessful status or any exception. HttpFetchKt.fetchBytes creates it with a null
- * continuation and runs it on Dispatchers.IO. invoke runs a copy made by create, bound to the real
- * completion, and that copy builds the request, reads the bytes, closes the response and logs in
- * one call.
+ * body, an unsuccessful status, a body longer than maxBytes (when maxBytes is above zero) or any
+ * exception. The size check runs after the body is read, so it guards callers, not the transfer.
+ * HttpFetchKt.fetchBytes creates it with a null continuation and runs it on Dispatchers.IO. invoke
+ * runs a copy made by create, bound to the real completion and carrying the same limit, and that
+ * copy builds the request, reads the bytes, closes the response and logs in one call.
  */
 package app.cover;
 
@@ -24,10 +25,17 @@
 public final class UrlRequest extends SuspendLambda implements SuspendFunction2, O2.e_2.Bridge {
     public Object scope;
     public final String url;
+    public final long maxBytes;
 
     public UrlRequest(String url, Continuation continuation) {
+        this(url, 0L, continuation);
+    }
+
+    // maxBytes <= 0 means no limit.
+    public UrlRequest(String url, long maxBytes, Continuation continuation) {
         super(2, continuation);
         this.url = url;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -38,7 +46,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object receiver) {
-        UrlRequest urlRequest = new UrlRequest(this.url, continuation);
+        UrlRequest urlRequest = new UrlRequest(this.url, this.maxBytes, continuation);
         urlRequest.scope = receiver;
         return urlRequest;
     }
@@ -62,7 +70,22 @@
                 // returns null, the same value as a missing body.
                 if (response.isSuccessful()) {
                     ResponseContent body = response.body;
-                    result = body != null ? body.bytes() : null;
+                    byte[] bytes = body != null ? body.bytes() : null;
+                    if (bytes != null && this.maxBytes > 0 && bytes.length > this.maxBytes) {
+                        // An oversized body logs "GET(bytes) <url> -> <n> bytes, limit <max>" at
+                        // info level and returns null, like an unsuccessful status.
+                        Logger logger = Logger.INSTANCE;
+                        StringBuilder sb = new StringBuilder("GET(bytes) ");
+                        sb.append(url);
+                        sb.append(" -> ");
+                        sb.append(bytes.length);
+                        sb.append(" bytes, limit ");
+                        sb.append(this.maxBytes);
+                        Logger.info("Online", sb.toString());
+                        result = null;
+                    } else {
+                        result = bytes;
+                    }
                 } else {
                     Logger logger = Logger.INSTANCE;
                     StringBuilder sb = new StringBuilder("GET(bytes) ");
